While the login page is open, a link that starts a phone call or an email leads nowhere. The client only knows web addresses and the app's own redirect, so the web view is left to load a tel: or mailto: URL it has no page for, probably replacing the login page with an error. Someone who needs help signing in is the likeliest to tap such a link. Phone links should open the dialer and mail links the mail app, with the login page staying in place, even when no app can take the link. All other URLs should behave as today.

The client sorts the URLs it is given into a few cases. As the header comment puts it, network URLs are loaded in the same view, a redirect with a code starts the token exchange, and any other URL returns false. That last group mixes quite different things. A redirect without a code is one of them, but so is every phone or mail link on the login page.

Returning false from shouldOverrideUrlLoading tells WebView to carry on with the URL itself. For tel: or mailto: that is no use, because WebView has no page to show for those schemes and normally puts up its own error page for an unknown scheme. The person then probably loses the login form and has to find a way back to it. Nothing in the method hands such a link to the rest of the system, so the gap sits squarely in the final return.

I want the fallback to recognise those two schemes, start the matching system screen and return true, so that the web view stays on the page it already shows. For tel: the right action is Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. For mailto: it is Intent.ACTION_SENDTO, which goes to apps that can write to the address given in the URL.

The broader alternative is to send every unknown scheme out through ACTION_VIEW. I decide against it because it would also catch the redirect without a code. That URL falls through to the same final return, and an outgoing intent for the app's own scheme could well come back to the app itself. It would also change the result for schemes nobody has asked about. A short list of two keeps the rest of the fallback at false, and a third scheme later is one more condition in the helper that picks the action.

Scheme comparison needs some care. Uri.getScheme returns the scheme as it was written, and Android matches intent schemes case-sensitively, so a link spelled MAILTO: would miss both my comparison and the mail app's filter. Calling normalizeScheme on the parsed Uri settles both at once, since the same lower-cased Uri is used for the check and for the intent. A URL with no scheme gives null, and comparing from the constant's side simply yields no action and therefore false.

A device may have no dialer or no mail app set up, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which would take down the login screen if it escaped. I catch it, write a debug line naming the scheme, and still return true, because handing the URL back to WebView would only bring the error page back. I prefer this to asking resolveActivity first, as recent Android versions can hide installed apps from that query while the start itself would succeed. The user sees nothing happen in this case, but the login page is intact.

Take tel:123. Today it is neither a network URL nor the redirect, so it reaches the final return and the method answers false. With the new lines the scheme is tel, the action is ACTION_DIAL, the dialer starts and the method answers true. Take com.rennotor.ringover://authorized?error=access_denied next. Its code is null, so it falls through today and gets false; afterwards it still falls through, its scheme matches neither constant, no action is found, and the answer is false again.

The activity installs the client with OAuthWebViewClient(this), and that keeps working because the constructor stays as it is. I start the intent from the web view's own context, which is probably that same activity, so no new-task flag should be needed; this is worth confirming on a device. Two comments stop being accurate and have to follow: the header, which says any other URL returns false, and the one on the redirect without a code, which should now say where it falls through to.

A test should pin down that tel: starts ACTION_DIAL and mailto: starts ACTION_SENDTO, each carrying the URL as data and each returning true. It should cover an upper-case scheme, and a context whose startActivity throws ActivityNotFoundException, where the result is still true and nothing escapes. Finally, it should check that a redirect without a code and an unrelated scheme both return false and start no activity, since that is the behaviour most easily lost if the list of schemes grows.

@@ -1,12 +1,15 @@
 /*
  * Filters the login WebView's navigation. Network URLs are loaded in the same view. A URL matching
  * the app's redirect scheme that carries a code query parameter starts the token exchange through
- * the activity's view model, then hides the web view and shows accessResultView. Any other URL,
- * including a redirect without a code, returns false. The activity's binding must already be set
- * before a code arrives.
+ * the activity's view model, then hides the web view and shows accessResultView. Phone and mail
+ * links are handed to the dialer or the mail app while the login page stays in place. Any other
+ * URL, including a redirect without a code, returns false. The activity's binding must already be
+ * set before a code arrives.
  */
 package com.rennotor.ringover.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -22,6 +25,10 @@
 import com.rennotor.ringover.databinding.ActivityOauthLoginBinding;
 
 public final class OAuthWebViewClient extends WebViewClient {
+    // Schemes of links on the login page that belong to another app, in lower case.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
     public final OAuthLoginActivity activity;
 
     public OAuthWebViewClient(OAuthLoginActivity oAuthLoginActivity) {
@@ -43,7 +50,7 @@
         if (kotlin.text.m_2.i0(url, "com.rennotor.ringover://authorized", false)) {
             String code = Uri.parse(url).getQueryParameter("code");
             // A redirect without a code parameter, such as an error response, falls through to
-            // return false without touching the view model.
+            // the external link check, which returns false for it. The view model is not touched.
             if (code != null) {
                 multicastLogger.debug("webViewClient => code received");
                 OAuthLoginActivity.Companion companion = OAuthLoginActivity.Companion;
@@ -74,6 +81,33 @@
                 return true;
             }
         }
-        return false;
+        // Schemes are compared in lower case, and intent filters expect them that way too.
+        return openExternalLink(webView, Uri.parse(url).normalizeScheme());
+    }
+
+    // Starts the app responsible for a phone or mail link. Returns false for every other scheme.
+    private static boolean openExternalLink(WebView webView, Uri uri) {
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still reported as handled: WebView could only replace the login page with an error.
+            Loggers.multiLogger.debug("webViewClient => no app for scheme: " + uri.getScheme());
+        }
+        return true;
+    }
+
+    private static String externalActionFor(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Opens the dialer with the number filled in; the user places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 }
